Downloads started from the web view often get poor names. The name comes only from the URL text between the last slash and the last dot. A file the server names in its Content-Disposition header is ignored. Query strings and fragments leak into the name. Percent-encoded names stay encoded. A URL ending in a slash yields an empty name. Downloads should be named the way a browser would name them: from the header when there is one, otherwise from the URL path alone, decoded and usable as a file name, and never empty.

The download listener works the name out inline from the URL. It takes `startP` as the last "/" and `endP` as the last ".". If that dot does not come after the slash, `endP` becomes the end of the URL. The name is the substring between them, and it goes to `QfqDownloadModel` and then to `QfqDownloadApkService.startDownload`. The `contentDisposition` and `mimetype` arguments of `onDownloadStart` are never read.

The whole URL string is searched, query and fragment included, so any dot or slash after the "?" takes part. Take `https://host/dl?id=7&file=game.apk` with the header `attachment; filename="game-1.2.apk"`. The last slash is the one before "dl". The last dot is the one before "apk" inside the query. The name comes out as `dl?id=7&file=game`. Under the new code the header wins, and after the extension is cut the name is `game-1.2`.

A second case is `https://host/files/%E6%B8%B8%E6%88%8F.apk` with no header. Today the name is the raw `%E6%B8%B8%E6%88%8F`. After percent-decoding as UTF-8 it becomes `游戏`.

A third case is `https://host/files/`. Here `startP` is the last index, and there is no dot in the URL at all, so `endP` becomes the length. The substring is empty. An empty name handed to a download service is unlikely to end well. The new code falls back to a fixed name, `DEFAULT_DOWNLOAD_NAME`, which is "download".

I keep what the model receives today: a base name without the last extension. The service probably appends its own extension or uses the name as a title, so I don't want to change what kind of value it gets. Only the last extension is removed, as today. `a.tar.gz` still gives `a.tar`. URLs that already produce good names keep producing the same result. A bare host such as `http://example.com` still gives `example`, because the last slash is the second one of "//" and the last dot is in the host after it.

I move the naming out of the anonymous listener into static methods of the outer class, with one public entry point, `resolveDownloadName(url, contentDisposition)`. It can then be tested without a WebView or an Activity, and the listener body shrinks to a single call. There is one catch to check. The anonymous class declares its own `stubValue(boolean, float, float)`, and a same-named method in an inner class hides every outer overload. My new methods have names the inner class does not declare, so the calls resolve to the outer statics without qualification.

For the header I split on ";" and look at each `key=value` pair with the key lowercased under `Locale.US`, not the default locale that `isVivo` relies on. The `filename*` parameter wins over `filename` because it states its charset. Its value is `charset'language'encoded`, and the language part is often empty, giving `''`. I find the first and second single quotes rather than searching for `''`, so a value like `UTF-8'en'%E2...` also works. An empty charset means UTF-8. The plain `filename` only has surrounding double quotes removed; I do not percent-decode it, because a literal "%" there is legal. One known limit: a quoted filename that itself contains ";" is cut at the semicolon. I accept that rather than write a full header tokenizer, since the result is still a usable name.

Decoding goes through `URLDecoder` with the given charset. `URLDecoder` follows form encoding and turns "+" into a space, but in a URL path and in `filename*` a "+" is a literal plus. So I replace "+" with "%2B" before decoding. If the charset is unknown or a "%" escape is malformed, `UnsupportedEncodingException` or `IllegalArgumentException` is thrown. In that case I return the raw text, which is no worse than today.

For the URL I cut at "#" first, then at "?", and only then take the part after the last "/". Even a "/" inside the query can then no longer move the start of the name.

Every candidate name goes through one cleaning step. A header value can carry a directory part, so only the text after the last "/" or "\" counts as the file name. Characters that FAT-style external storage refuses in names (colon, asterisk, question mark, double quote, angle brackets, bar) and control characters become "_". The result is trimmed. If nothing is left, the candidate counts as absent, so a header that cleans to nothing falls through to the URL, and the URL falls through to the default.

When cutting the extension I only cut at a dot after position 0. A name like `.apk` stays whole instead of becoming empty; today `http://x/.apk` gives an empty name because `endP` lands just after `startP`. If the cut still leaves nothing, the default applies.

Elsewhere the new field needs a short comment. The class header comment gets a sentence on how downloads are named, since it already describes the listener. I need three imports: `URLDecoder`, `UnsupportedEncodingException` and `Locale`. The multi-catch needs Java 7, which is well below what the static members in the anonymous classes already need.

The rest of the listener stays as it is. It still calls `stubValue` and `stubId`, builds the model with the same url arguments, starts the download with `getActivity(QfqBaseWebView.this)`, and shows the same toast text. `configureSettings` still ends by installing the listener, and the constructors and the swipe and error handling are untouched. Callers that call `setSwipeRefreshLayout` and `showError` and assign `errorView` see no difference.

Tests for `resolveDownloadName` should pin down these cases:
- the three examples above;
- a `filename*` with an empty and with a non-empty language part, and one that beats a plain `filename` in the same header;
- a header without any filename parameter, falling back to the URL;
- a name containing "+" that keeps its plus;
- a malformed escape such as `%zz`, which returns the raw segment;
- a header filename with a directory part, reduced to its last segment;
- a URL whose fragment holds a dotted name, which must not leak in;
- `a.tar.gz` giving `a.tar`, and a URL ending in "/" giving "download".

@@ -4,7 +4,9 @@
  * as activity, then runs configureSettings, which ends by installing the download listener.
  * onScrollChanged reads swipeRefresh and refreshEnabled, both set by setSwipeRefreshLayout, so
  * refresh is offered only at the top of the page. showError and the download listener rely on
- * errorView and activity being set first.
+ * errorView and activity being set first. The download listener names the file from the
+ * Content-Disposition header when the server sends one, and otherwise from the last path segment
+ * of the URL without query or fragment, percent-decoded and without its last extension.
  */
 package ran5.uk4.prxxmefkdss.tool.view;
 
@@ -27,6 +29,10 @@
 import app.ad.core.NetworkUtil;
 import app.web.JsExecutor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class QfqBaseWebView extends WebView implements JsExecutor {
 
     /**
@@ -41,6 +47,12 @@
     public Activity activity;
     public SwipeRefreshLayout swipeRefresh;
     public boolean refreshEnabled;
+
+    /**
+     * Name handed to the download service when neither the header nor the URL yields one, for
+     * example for a URL ending in a slash.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
 
     public QfqBaseWebView(Context context, AttributeSet attrs){
@@ -204,15 +216,9 @@
                                         String contentDisposition,
                                         String mimetype,
                                         long contentLength) {
-                String name = null;
-                int startP = url.lastIndexOf("/");
                 stubValue(false, 0.88288337F, 0.69079447F);
-                int endP = url.lastIndexOf(".");
-                //最后一段路径没有扩展名时取到末尾
-                if (endP <= startP) {
-                    endP = url.length();
-                }
-                name = url.substring(startP + 1, endP);
+                //优先用响应头里的文件名，没有时取 URL 最后一段路径
+                String name = resolveDownloadName(url, contentDisposition);
                 QfqDownloadModel model = new QfqDownloadModel(url,name,url,null,0);
                 stubId(false, false, -648996188, 0.8336627453209059);
                 // Download and toast use the activity saved in the constructor, not getContext(),
@@ -231,6 +237,54 @@
         });
     }
 
+    /**
+     * Returns the name passed to the download service: the file name from contentDisposition when
+     * it carries one, otherwise the last path segment of url with query and fragment dropped, in
+     * both cases without the last extension. Falls back to DEFAULT_DOWNLOAD_NAME when nothing
+     * usable is left.
+     */
+    public static String resolveDownloadName(String url, String contentDisposition) {
+        String fileName = fileNameFromContentDisposition(contentDisposition);
+        if (fileName == null) {
+            fileName = fileNameFromUrl(url);
+        }
+        if (fileName == null) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        String baseName = stripExtension(fileName);
+        return baseName.length() > 0 ? baseName : DEFAULT_DOWNLOAD_NAME;
+    }
+
+    private static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.length() == 0) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        // filename* states its charset (charset'language'value) and wins over plain filename.
+        for (String part : contentDisposition.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                int first = value.indexOf('\'');
+                int second = first >= 0 ? value.indexOf('\'', first + 1) : -1;
+                if (second >= 0) {
+                    String charset = value.substring(0, first).trim();
+                    extendedName = cleanFileName(decodePercent(value.substring(second + 1),
+                            charset.length() > 0 ? charset : "UTF-8"));
+                }
+            } else if (key.equals("filename")) {
+                plainName = cleanFileName(unquote(value));
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
     public QfqBaseWebView(Context context, AttributeSet attrs, int defStyleAttr){
         super(wrapContext(context), attrs, defStyleAttr);
         //getContext() 可能是包装后的 Context，这里取传入的 Activity
@@ -239,6 +293,57 @@
         configureSettings();
     }
 
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return cleanFileName(decodePercent(segment, "UTF-8"));
+    }
+
+    private static String decodePercent(String value, String charset) {
+        try {
+            // URLDecoder would turn a literal '+' into a space, which neither a URL path nor
+            // filename* means.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps only the last path segment, replaces characters external storage does not accept in
+     * file names, and returns null when nothing is left.
+     */
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String cleaned = fileName.substring(slash + 1)
+                .replaceAll("[:*?\"<>|\\p{Cntrl}]", "_")
+                .trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public static String stubTag(boolean flag, int code, int otherCode, boolean otherFlag) {
         return "Npmlxa";
     }
